Two-line X-axis labels always place the second line exactly one text size below the first. That can look cramped in fonts with tall glyphs or accents, and a chart cannot change it. Let each chart choose the distance in proportion to the text size and read it back, rejecting values that are not positive and finite. Single-line labels must stay level with the lower line, and charts that choose nothing must look as they do today.

Today the distance between the two lines is fixed at mAxisLabelPaint.getTextSize(). Text size is not the same as a font's line height, which for many typefaces is somewhat larger, so descenders on the upper line can come very close to capitals or accents on the lower one. The only way to push the lines apart now is to raise the text size, and that makes the glyphs bigger too, so the proportion between text and gap never improves.

I want a multiplier on the text size, held by the renderer and defaulting to 1. A fixed pixel gap would be the obvious alternative, but it would have to be retuned whenever the axis text size changes, while a multiplier follows the paint. Switching to the paint's own recommended font spacing would also be tidy, yet it would shift the labels of every existing chart without anyone asking. An extra argument to drawLabel is no good either, because it is an override and its signature belongs to the charting library. State on the renderer with a setter and a getter fits, since the renderer is created for one axis anyway.

The same offset appears twice: once for the second piece of a split label and once in the else branch, where a single-piece label is drawn at the lower position so that it lines up with split neighbours. If only the first followed the new setting, mixed axes would lose that alignment. I therefore compute the lower position once, ahead of the length check, and use it in both branches. The upper line stays at y.

Take a text size of 30 and y of 100. A split label is drawn at 100 and 130 at present, and a single one at 130. With the default of 1 those numbers are identical, as multiplying a float by 1 is exact. With a spacing of 1.5 the split label lands at 100 and 145, and the single one at 145. A spacing of zero would print the lines on top of each other, a negative one would put the second above the first, and NaN or infinity gives no usable position, so the setter refuses all of these with an IllegalArgumentException instead of letting labels vanish at draw time. Values between 0 and 1 remain allowed for anyone who wants tighter lines.

Two things stay with the caller. A wider spacing needs more room under the axis, which the chart probably does not reserve by itself, so the setter's comment says so. A chart already on screen probably also needs a redraw before a new value shows. A test should pin down that the default offset equals the text size, that a spacing of 1.5 moves both the second piece and a single-piece label by the same amount while the first piece stays put, and that zero, negative, NaN and infinite values are rejected with the previous spacing kept.

@@ -21,8 +21,28 @@
 
 public class CustomXAxisRender extends XAxisRenderer {
 
+    // Distance from the first label line to the second, as a multiple of the paint text size.
+    private float mLabelLineSpacing = 1f;
+
     public CustomXAxisRender(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Sets the distance between the two label lines as a multiple of the axis text size. The
+     * default is 1. Single-line labels move along with the lower line. A larger value needs more
+     * room below the axis, which the caller has to leave free.
+     */
+    public void setLabelLineSpacing(float lineSpacing) {
+        // The negated comparison also catches NaN.
+        if (!(lineSpacing > 0f) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("Line spacing must be positive and finite: " + lineSpacing);
+        }
+        mLabelLineSpacing = lineSpacing;
+    }
+
+    public float getLabelLineSpacing() {
+        return mLabelLineSpacing;
     }
 
     @Override
@@ -60,15 +80,15 @@
                 // String.split treats the separator as a regular expression. A label without the
                 // separator yields one element, and pieces after the second are not drawn.
                 String[] splits = formattedLabel.split(new String(codes, 0, index));
+                // The line height is the paint text size scaled by the chosen line spacing.
+                float lowerLineY = y + mAxisLabelPaint.getTextSize() * mLabelLineSpacing;
                 if (splits.length>1) {
                     Utils.drawXAxisValue(c, splits[0], x, y, mAxisLabelPaint, anchor, angleDegrees);
-                    // The second line sits one paint text size below the first, so the text size
-                    // serves as the line height.
-                    Utils.drawXAxisValue(c, splits[1], x, y + mAxisLabelPaint.getTextSize(), mAxisLabelPaint, anchor, angleDegrees);
+                    Utils.drawXAxisValue(c, splits[1], x, lowerLineY, mAxisLabelPaint, anchor, angleDegrees);
                 } else {
                     // A single-piece label is drawn at the second-line position, so it lines up
                     // with the lower line of split labels.
-                    Utils.drawXAxisValue(c, splits[0], x, y + mAxisLabelPaint.getTextSize(), mAxisLabelPaint, anchor, angleDegrees);
+                    Utils.drawXAxisValue(c, splits[0], x, lowerLineY, mAxisLabelPaint, anchor, angleDegrees);
                 }
                 return null;
             default:
